The signing list in "我的签约" can end up showing stale or out-of-order rows. If the list is refreshed while an earlier request is still in flight, the late answer is applied as if it were current. This can be a pull-to-refresh, the `refresh_sing_canle` message after a cancellation, or a refresh during the first load. A pending load-more page gets appended to the fresh page 1, a pending network error stops paging on the new list, and an old first-page request can hide the spinner too early. Only answers to requests made since the latest refresh should change the rows, the paging state or the spinner.

Today `refreshData` sets the `page` field to 1 and calls `loadContracts(page)`. The load-more listener posts a runnable that runs `page++` and then `loadContracts(page)`. Inside `loadContracts`, every callback that uses a page reads the `page` parameter, not the field. `handleContractList` clears `dataList` when that parameter is 1 and otherwise appends, then calls `loadMoreComplete` or `loadMoreEnd`. `onError` always calls `loadMoreEnd`, and `onFinished` hides the spinner when the parameter is 1. Nothing ties a response to the refresh it belongs to, so a request sent before a refresh is handled exactly like one sent after it.

Here is a concrete case. Two pages are loaded, the user scrolls, the field becomes 3, and a page-3 request goes out. Meanwhile the user cancels a contract, and `refresh_sing_canle` triggers `refreshData`, so the field is 1 and a page-1 request goes out. The new page 1 answers first with 10 rows and replaces the list. Then the old page 3 answers with 4 rows. Its handler sees page 3, appends, and calls `loadMoreComplete`, so the list holds 14 rows, and the last 4 come from the old ordering. The next load-more turns the field from 1 into 2 and appends the new page 2 after those stale rows. Rows that moved because of the cancellation can appear twice or in the wrong place, and item clicks index straight into `dataList`, so they open whatever row sits at that position. If the stale page-3 request fails instead, its `onError` calls `loadMoreEnd` and paging on the fresh list stops after 10 rows.

The spinner has a related problem. Suppose the initial load from `onCreate` is still pending when the user pulls to refresh. Both are page-1 requests, so whichever finishes first hides the spinner, even when the newer one is still loading.

The page parameter cannot tell these requests apart, because two requests can share a page number across refreshes. So I want a counter, `listGeneration`, that `refreshData` increases before it resets `page`. `loadContracts` copies the current value into a final local when it builds the request. The callbacks then compare that copy with the field through a small `isCurrent()` helper on the anonymous callback. A superseded success is logged and skipped before `handleContractList` runs, so `entity`, `dataList` and the adapter stay untouched. A superseded error no longer calls `loadMoreEnd`, and a superseded first page no longer hides the spinner. The current request still does all of these exactly as before.

I considered cancelling the in-flight `Callback.Cancelable` that `x.http().post` returns instead. That means keeping a handle per request, and a cancel can still lose the race with a response that is already being delivered. Comparing a counter on the main thread, where all of these callbacks and `refreshData` run, is simpler and does not depend on timing.

The load-more listener has a smaller window of the same kind. It posts its work with zero delay, so a refresh can run between `onLoadMoreRequested` and the runnable. The runnable would then turn the freshly reset field from 1 into 2 and request page 2 before page 1 has come back. If that page-2 answer arrives first, it is appended to the old rows and then wiped when page 1 clears the list, so those rows are lost while the field already says 2. I capture the generation when the listener fires and drop the runnable if a refresh happened in between. The refreshed list then starts paging on its own. Its `setNewData` probably resets the adapter's load-more state, which still has to be checked against the adapter library in use.

Some cases stay as they are. A load-more made after a refresh, while page 1 of that refresh is still pending, carries the new generation and is treated as current, which matches today's behaviour for that ordering. Response codes, the toast texts, the `999` handling, the request parameters and the server contract do not change. The only visible difference is that stale answers no longer affect anything, plus one extra log line when one is dropped.

Some comments need to change with this. The `refreshData` comment should say that it also supersedes requests in flight. The load-more comment should mention the dropped runnable. The `onError` and `onFinished` comments should say they apply only to the current request. The `loadContracts` javadoc about the shadowing parameter stays true, because the page still comes from the parameter.

For a test, the existing Robolectric setup could fire a page-3 load, then `refreshData`, then deliver the page-1 result and after it the page-3 result. It should check that `dataList` holds only the page-1 rows and that the field is 1. A second case should deliver an error for the stale request and confirm that the adapter is not marked as ended. A third should check that the spinner stays on until the newer page-1 request finishes.

With the change, the first example gives 10 rows after the stale page 3 is ignored, and the next scroll requests page 2 and brings the list to 20 rows in server order.

@@ -115,6 +115,13 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Counts refreshes: refreshData increases it, and each list request remembers the value it was
+     * sent under, so a response that arrives after a later refresh is recognised as stale and
+     * leaves dataList, the adapter and the spinner alone.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,9 +179,17 @@
                 // Posting with zero delay runs the request on a later pass of the main loop
                 // instead of inside the adapter's callback; the field is increased first so the
                 // next page is requested.
+                // Remembered here so a refresh that runs before the posted work can be detected.
+                final int generation = listGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that ran before this pass already reset page to 1 and reloads
+                        // the list itself, so this load-more is dropped instead of asking for
+                        // page 2 ahead of the new first page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         page++;
                         loadContracts(page);
                     }
@@ -468,7 +483,10 @@
     }
 
     private void refreshData(){
-        // With page at 1 the response handler clears dataList instead of appending.
+        // With page at 1 the response handler clears dataList instead of appending. Starting a new
+        // generation makes every list request still in flight stale, so a late load-more answer
+        // cannot append its page to the refreshed rows.
+        listGeneration++;
         page = 1;
         loadContracts(page);
     }
@@ -478,6 +496,8 @@
      * for even if a refresh changes the field meanwhile.
      */
     private void loadContracts(final int page){
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = listGeneration;
         RequestParams params = new RequestParams("https://www.rental.example/app/community/rent/myContracts");
         // The user id comes from the stored preference userID; for example, the third load-more
         // after a refresh sends page 4 with size 10.
@@ -488,7 +508,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent()) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    LogUtil.log("签约列表过期结果已忽略, page:" + page);
+                    return;
+                }
                 handleContractList(result);
+            }
+
+            private boolean isCurrent() {
+                return generation == listGeneration;
             }
 
             private void handleContractList(String result) {
@@ -537,8 +566,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error marks paging as ended.
-                adapter.loadMoreEnd();
+                // A network error marks paging as ended, unless a later refresh has replaced this
+                // request; the new list keeps its own paging state.
+                if (isCurrent()) {
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
@@ -548,9 +580,9 @@
 
             @Override
             public void onFinished() {
-                // Only a first-page request hides the pull-to-refresh spinner, so a finished
-                // load-more never touches it.
-                if (page == 1){
+                // Only a current first-page request hides the pull-to-refresh spinner, so a
+                // finished load-more or a superseded first page never touches it.
+                if (page == 1 && isCurrent()){
                     hideRefreshing();
                 }
             }
